The payment choice screen repeats itself in ways that make it easy to break. In the wallet section, the payment method is first turned into a bank key, and that key is then tested again for the button's title and again for its colour, so the facts about one wallet are spread over three conditions. The screen also builds a fresh ViewUtil for each text it looks up. Please simplify this so that each wallet is described in one place and the screen body is easier to follow. Officers must see the same texts, colours, button order and routes as today.

The awkward part of ChoosePaymentScreen is the wallet branch. For every deliver method that is not "cash", it computes a bank string by comparing payment_method with "kbz_pay". It then compares that bank string with "kbz" to pick the title, and does the same once more to pick the colour. That makes three conditions for a single decision, and the last two depend on the literal that the first one has just produced.

The cause is that the code has no notion of a wallet, only a bank string from which everything else is derived again. If somebody supports a further wallet, they have to change all three conditions consistently. A missed condition still compiles, and the result is a button whose title belongs to one wallet while its route opens the payment of another. On a screen where money is collected, I want that mistake to be hard to make.

The second repetition is smaller. Five texts are looked up through ViewUtil(context).getString(context, ...): the two radio options, the heading, the amount and the user name. Each lookup constructs its own ViewUtil from the same context. This adds noise to lines whose interesting part is the text itself, and nothing in these calls suggests that they need separate instances.

For the wallets I choose a small private enum, WalletOption, that holds the bank key, the title and the colour together. Its companion function of is the only place that turns the payment method into a wallet. I prefer this to a when block inside the loop that assigns three local variables, because the constructor forces every entry to supply all three values. Whoever adds an entry cannot forget the colour or the key, since the compiler asks for them.

The fallback needs care. Today every non-cash method other than "kbz_pay" becomes "aya", including a value that nobody has thought of. An enum makes it tempting to match both names strictly and to skip unknown ones, but that would hide a button that officers get now. So of keeps the same two-way test, and a comment states that everything else is taken as AYA. Its parameter is a nullable String, because the equality tests on payment_method do not tell me whether the field can be null, and a null method also falls into the second case today.

With that in place, drawing the buttons no longer needs the label data at all. I move it into a private composable, WalletButtons, which takes a list of WalletOption and a callback. The button call and the 12.dp gap after it go there, so the else branch of the screen only says which wallets are offered and where a click leads. The screen body loses its deepest nesting, which is where the repeated conditions were sitting.

I considered passing the view model and the navController into WalletButtons instead, which would shorten the call. I decide against it because the helper would then read letterDetailData itself. Whether that property is observable state is probably the case but would have to be checked, and Compose may skip a child whose arguments have not changed. If the screen reads the label and hands over a plain list, the read stays in the scope where it happens now, and the helper depends only on what it draws.

An example shows that the result holds. Take a label whose deliver list has the methods "cash" and "kbz_pay", with id 42 and name "fee" in the view model. Under the present code the filter drops "cash", bank becomes "kbz", both later tests succeed, the button uses blue_topbar, and a click opens one_pay_screen/42/other/deliver/fee/kbz. Under the new code the filter drops the same entry, of returns KBZ, the button takes its title and blue_topbar from that entry, and the callback builds the same route from wallet.bank.

A second example covers the fallback. For a method such as "other_pay", the present code sets bank to "aya", both comparisons with "kbz" fail, and the button uses primary_color with a route ending in aya. The new code returns AYA from of, which carries the same key and the same colour. Both titles start with a space in the present code, and I keep that space, because trimming it would be a visible change that nobody asks for here.

The empty cases also stay as they are. At present a missing label, a missing payment_button_config or a missing deliver list ends the safe-call chain, and no button appears. In the new code the same chain ends in orEmpty, so WalletButtons receives an empty list and draws nothing. Two methods that map to the same wallet still give two buttons, because I map the list entry by entry and do not remove duplicates. The order is kept too, since filter, map and forEach all preserve it.

For the texts, one viewUtil value created next to context is enough, and the five lookups use it with the arguments they already pass. I do not wrap the lookup in a local function, because I would have to fix a parameter type for viewModel.userName and to assume that getString may be called outside a composable. Keeping the direct call avoids both assumptions. Sharing the instance does assume that ViewUtil keeps no state from one getString call to the next, which is probably true for a text helper but deserves a quick look.

A test should pin the mapping down from the outside, with a label that offers "cash", "kbz_pay" and one other method. It should expect two buttons in list order, each with its own title, and a click on each should navigate to a route ending in the matching key. A second case without a deliver list should expect no wallet button. The radio options deserve a check as well: cash is still both the displayed option and the value that the click compares against, so choosing it must lead back to the cash button.

@@ -37,6 +37,40 @@
 import com.za.epost.manager.presentation.ui.theme.white
 
 /**
+ * One wallet the screen can offer: the [bank] key that ends the one_pay_screen route, and the
+ * [title] and [color] of its button.
+ */
+private enum class WalletOption(val bank: String, val title: String, val color: Color) {
+    KBZ("kbz", " KBZPay", blue_topbar),
+    AYA("aya", " AYAPay", primary_color);
+
+    companion object {
+        // Only "kbz_pay" is matched by name. Every other non-cash method is taken as AYA.
+        fun of(paymentMethod: String?): WalletOption = if (paymentMethod == "kbz_pay") KBZ else AYA
+    }
+}
+
+/**
+ * Shows one button for each of [wallets], in their order, and passes the wallet of a clicked button
+ * to [openPayment].
+ */
+@Composable
+private fun WalletButtons(wallets: List<WalletOption>, openPayment: (WalletOption) -> Unit) {
+    val context = LocalContext.current
+    wallets.forEach { wallet ->
+        ColorButtonV2(
+            title = wallet.title,
+            color = wallet.color,
+            contentColor = white,
+            context = context
+        ) {
+            openPayment(wallet)
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
  * Lets the officer take the unpaid fee of a label in cash, then deliver it, or open the KBZPay or
  * AYAPay QR payment.
  */
@@ -47,10 +81,11 @@
     viewModel: ChoosePaymentViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    val viewUtil = ViewUtil(context)
     // These strings are both the options shown and the values the radio click compares against.
     // The list, the comparison and startValue must therefore use the same cash string.
-    val cash = ViewUtil(context).getString(context, "ငွေသား")
-    val onePay = ViewUtil(context).getString(context, "KBZPay / AYAPay")
+    val cash = viewUtil.getString(context, "ငွေသား")
+    val onePay = viewUtil.getString(context, "KBZPay / AYAPay")
 
     // The detail screen stored the label before it opened this one.
     LaunchedEffect(Unit) {
@@ -65,12 +100,12 @@
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
-            Text(text = ViewUtil(context).getString(context, "ငွေကောက်ခံရန်"), fontSize = 16.sp)
+            Text(text = viewUtil.getString(context, "ငွေကောက်ခံရန်"), fontSize = 16.sp)
             Spacer(modifier = Modifier.height(8.dp))
             // The amount is read with toIntOrNull: "1500" gives 1500, while "1500.50" or an empty
             // text gives null.
             Text(
-                text = ViewUtil(context).getString(
+                text = viewUtil.getString(
                     context,
                     "${TextUtils.toMMNumber(viewModel.codAmount.toIntOrNull())} ကျပ်"
                 ),
@@ -79,7 +114,7 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = ViewUtil(context).getString(context, viewModel.userName), fontSize = 16.sp)
+            Text(text = viewUtil.getString(context, viewModel.userName), fontSize = 16.sp)
             Spacer(modifier = Modifier.height(24.dp))
             // Any option other than the cash string maps to ONE_PAY.
             RadioButtonContentRow(
@@ -112,27 +147,17 @@
                 }
             } else {
                 // One button for each wallet the label's deliver payment offers.
-                viewModel.letterDetailData?.payment_button_config?.deliver
+                val wallets = viewModel.letterDetailData?.payment_button_config?.deliver
                     ?.filter { method -> method.payment_method != "cash" }
-                    ?.forEach { method ->
-                        val bank = if (method.payment_method == "kbz_pay") "kbz" else "aya"
-                        // A "kbz_pay" method maps to "kbz", giving the KBZPay title on
-                        // blue_topbar. Every other non-cash method maps to "aya", giving AYAPay on
-                        // primary_color. The key also ends the route.
-                        ColorButtonV2(
-                            title = if (bank == "kbz") " KBZPay" else " AYAPay",
-                            color = if (bank == "kbz") blue_topbar else primary_color,
-                            contentColor = white,
-                            context = context
-                        ) {
-                            // The fixed other/deliver segments sit between the label id and the
-                            // view model's name.
-                            navController.navigate(
-                                "one_pay_screen/${viewModel.id}/other/deliver/${viewModel.name}/$bank"
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
+                    ?.map { method -> WalletOption.of(method.payment_method) }
+                    .orEmpty()
+                WalletButtons(wallets) { wallet ->
+                    // The fixed other/deliver segments sit between the label id and the view
+                    // model's name.
+                    navController.navigate(
+                        "one_pay_screen/${viewModel.id}/other/deliver/${viewModel.name}/${wallet.bank}"
+                    )
+                }
             }
         }
     }
